The level chooser tests only look at the start of the chooser. Unlocking is checked on page 0 and at the step into page 1, and only the first page's labels are read. The game-start intent is checked only for level 1. Refreshing on return is checked only for a level button, and keeping difficulties apart is checked in one direction. A mistake in numbering on later pages, in opening pages further on, in refreshing page titles after a return, or in keeping a DIFICIL time out of NORMAL would go unnoticed. The suite should cover all sixty levels and these paths.

The tests open the chooser for one difficulty through the open helper, sometimes after storing times with win. They then read buttons, page titles and help icons through page and level. page takes a page from the adapter's "vistas" array. level works out the page as (level - 1) / 10 and looks up the button id in column 0 of NIVELES[level - 1]. These two helpers can reach any of the sixty levels, but the tests use only a few of them.

Look at what is actually asserted. The labels "Level n" are checked only for levels 1 to 10, and in the first test through the activity rather than the pages. Unlocking is checked for levels 5 to 7 and for the step from level 10 into page 1. The started intent is checked only for level 1 under DIFICIL. The return test checks that level 1's label and level 2's state refresh, but not that a locked page opens. Difficulty separation is checked only for a NORMAL time that must not show under DIFICIL. The page-indexing arithmetic in level past page 1, the NIVELES table beyond its first eleven rows, and the unlock rule past page 1 are never exercised.

The first addition walks all sixty levels. Six pages of ten give sixty, so I assert that NIVELES has sixty rows. For every level I then assert that its button is found on page (x - 1) / 10 and reads "Level x". Under the current suite, a row of NIVELES whose id belongs to a button on another page would go unnoticed. So would a button whose label number is off by ten. For level 25, level looks on page 2 with NIVELES[24][0]. The new loop fails there with a message that names the level and the page if the button is not on that page. The message uses assertNotNull, which needs a new static import next to the other Assert imports.

Second, the unlock rule further on. The existing test's name states the rule: a level opens once the one before has a time, and a page opens once the last level before it has one. I pin that rule on page 2, which I open with a time on level 20, the last level of page 1. Page 2's title must be enabled and its help icon at alpha 1. Level 21 must be enabled and level 22 not. A time on level 25 must open level 26 and leave level 27 closed, and level 25 must read "Level 25 - 33s". I also assert that page 1 stays locked, since level 10 has no time, and so does page 3, which waits for level 30.

I deliberately keep the within-page step on page 2, which is open. A button on a still-locked page could be disabled by the page lock as well as by its own rule. Asserting that such a button is enabled would tie the test to a detail the current tests say nothing about.

Third, the game start from a later page. Today only level 1 is clicked, so a chooser that passed a button's position on its page would still pass: the first button of page 0 is both position 1 and level 1. I store a time on level 10 under DIFICIL, which opens page 1. I move the pager to page 1 and click level 11. The intent must name JuegoActivity, carry 11 in "elite.games.kids.memory.Nivel" and DIFICIL in "elite.games.kids.memory.dificultad", and the click sound must play. With a position-based bug the Nivel extra would be 1 rather than 11.

The clear-sounds, click and read-next-intent sequence now appears twice, so I move it into a small helper that takes the level number and returns the started intent. The existing level 1 test then uses it too. Its comment about clearing the sounds moves into the helper's doc, where it stays true. Each of that test's four assertions stays as it is. The helper clears the played sounds before the click, so the wasResourcePlayed check still sees only the level button's sound.

Fourth, coming back across a page boundary. The existing return test stops the activity, stores a time on level 1, restarts and resumes it. It then sees the new label and level 2 opened. It does not ask whether a page built locked becomes unlocked on return. The new test first asserts that page 1's title starts disabled. It stops the activity, stores 25 seconds on level 10, and brings the activity back without a new build. Level 10 must then read "Level 10 - 25s". Page 1's title must be enabled with its help icon at alpha 1, level 11 open and level 12 closed. If the refresh on resume only relabels buttons, this test catches it.

Fifth, difficulty separation in the other direction. The existing test puts a time under NORMAL and opens DIFICIL. I store times on levels 1 and 10 under DIFICIL and open NORMAL. Level 1 must read plain "Level 1", level 2 must stay closed and page 1's title disabled. Reopening under DIFICIL must show "Level 1 - 9s", with level 2 open and page 1's title enabled. That second half makes sure the first half is not passing simply because nothing was stored.

Here are concrete values for the two main new paths. With win(NORMAL, 20, 40) and win(NORMAL, 25, 33), open(NORMAL) has page 2's title enabled and level 26 open. Page 1's help icon stays at .25, because the rule looks only at level 10 for it. With win(DIFICIL, 10, 30), clicking level 11 gives an intent whose Nivel extra is 11. Nothing in the current suite reads any of these values, so all of them are new checks.

The file header summarises what the tests check. It already mentions level times, the six pages, enabled buttons and titles, the game intent and help. I extend it to say that all sixty levels are checked, that the unlock rule and game start are followed onto later pages, and that the refresh on return and the split between difficulties are checked too. Then it stays an accurate summary.

Every new test builds its own state. Robolectric gives each test a fresh application, so times stored with win in one test do not carry over. Each test stores what it needs before open, or between stop and restart in the return case. This matches how the existing tests use the storage.

I leave the help-dialog test as it is. It already goes through all six pages in order and dismisses each dialog. No check in the file is dropped or loosened. The level 1 game test keeps every assertion it has today, and only the repeated click sequence is shared. The helpers page and level keep their signatures, so nothing else in the suite depends on a changed name.

@@ -2,8 +2,11 @@
  * Robolectric tests of the level chooser. Each test opens the activity for one difficulty,
  * sometimes after storing level times through GameStorage. The tests check the pager's six pages,
  * which level buttons and page titles are enabled, the intent that starts a game, and the help
- * dialog for each page. The helpers reach any page, shown or not, by indexing the adapter's
- * "vistas" array, and find a level's button on its own page.
+ * dialog for each page. All sixty levels are looked up on their own pages. The unlock rule and
+ * the started game are followed onto later pages, and the refresh on return and the split
+ * between difficulties are checked both for buttons and for page titles. The helpers reach any
+ * page, shown or not, by indexing the adapter's "vistas" array, and find a level's button on its
+ * own page.
  */
 package elite.games.kids.memory.activities;
 
@@ -12,6 +15,7 @@
 import static elite.games.kids.memory.Screens.sounds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,16 @@
         // Ten levels per page. Level 25 gives (25 - 1) / 10 = 2, the third page. Column 0 of the
         // row NIVELES[level - 1] is the button id.
         return page((level - 1) / 10).findViewById(ElegirNivelActivity.NIVELES[level - 1][0]);
+    }
+
+    /**
+     * Clicks a level's button and returns the intent it started. The played sounds are cleared
+     * first, so a click check afterwards only sees the sound of this button.
+     */
+    private Intent startedBy(int level) {
+        sounds().clearPlayed();
+        level(level).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -92,6 +106,20 @@
             assertEquals("Level " + x, ((Button) activity.findViewById(ElegirNivelActivity.NIVELES[x - 1][0])).getText().toString());
         }
         assertEquals("Pairs", ((TextView) activity.findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
+    public void everyPageHoldsItsTenLevelsInOrder() {
+        open(NORMAL);
+
+        // Six pages of ten give sixty levels, one row of NIVELES for each. Every button must be
+        // on page (x - 1) / 10 and carry its own number.
+        assertEquals(60, ElegirNivelActivity.NIVELES.length);
+        for (int x = 1; x <= 60; ++x) {
+            Button button = level(x);
+            assertNotNull("Level " + x + " is missing from page " + (x - 1) / 10, button);
+            assertEquals("Level " + x, button.getText().toString());
+        }
     }
 
     @Test
@@ -124,15 +152,32 @@
     }
 
     @Test
+    public void theSameRuleOpensLevelsAndPagesFurtherOn() {
+        // A time on level 20, the last of page 1, opens page 2 and its level 21 but not level 22.
+        // A time on level 25 then opens level 26 on the same page but not level 27.
+        win(NORMAL, 20, 40);
+        win(NORMAL, 25, 33);
+        open(NORMAL);
+
+        assertTrue(page(2).findViewById(R.id.titulo).isEnabled());
+        assertEquals(1f, page(2).findViewById(R.id.ayuda).getAlpha(), 0f);
+        assertTrue(level(21).isEnabled());
+        assertFalse(level(22).isEnabled());
+        assertEquals("Level 25 - 33s", level(25).getText().toString());
+        assertTrue(level(26).isEnabled());
+        assertFalse(level(27).isEnabled());
+        // Page 1 still waits for a time on level 10 and page 3 for one on level 30.
+        assertFalse(page(1).findViewById(R.id.titulo).isEnabled());
+        assertEquals(.25f, page(1).findViewById(R.id.ayuda).getAlpha(), 0f);
+        assertFalse(page(3).findViewById(R.id.titulo).isEnabled());
+    }
+
+    @Test
     public void aLevelButtonStartsTheGameAtThatLevelAndDifficulty() {
         open(DIFICIL);
-        // Cleared so that the click check below only sees the sound of the level button.
-        sounds().clearPlayed();
-
-        level(1).performClick();
 
         // The game must be started with level 1 and the DIFICIL id as its difficulty.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(1);
         assertEquals(JuegoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("elite.games.kids.memory.Nivel", 0));
         assertEquals(DIFICIL, intent.getIntExtra("elite.games.kids.memory.dificultad", 0));
@@ -140,6 +185,21 @@
     }
 
     @Test
+    public void aLevelOnALaterPageStartsTheGameAtItsOwnNumber() {
+        // A time on level 10 opens page 1. Its first button must start level 11, not the
+        // button's position on the page.
+        win(DIFICIL, 10, 30);
+        open(DIFICIL);
+        ((NivelesViewPager) activity.findViewById(R.id.viewpager_niveles)).setCurrentItem(1, false);
+
+        Intent intent = startedBy(11);
+        assertEquals(JuegoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(11, intent.getIntExtra("elite.games.kids.memory.Nivel", 0));
+        assertEquals(DIFICIL, intent.getIntExtra("elite.games.kids.memory.dificultad", 0));
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
     public void aWonGameShowsOnComingBackAndOnlyUnderItsDifficulty() {
         open(NORMAL);
         // The activity is stopped before the time is stored and then brought back through restart
@@ -156,6 +216,42 @@
         open(DIFICIL);
         assertEquals("Level 1", level(1).getText().toString());
         assertFalse(level(2).isEnabled());
+    }
+
+    @Test
+    public void comingBackAfterTheLastLevelOfAPageOpensTheNextPage() {
+        open(NORMAL);
+        assertFalse(page(1).findViewById(R.id.titulo).isEnabled());
+        controller.pause().stop();
+
+        // Page 1 was built locked. Its title, help icon and first level must follow the time
+        // stored on level 10 without a new build.
+        win(NORMAL, 10, 25);
+        controller.restart().resume();
+
+        assertEquals("Level 10 - 25s", level(10).getText().toString());
+        assertTrue(page(1).findViewById(R.id.titulo).isEnabled());
+        assertEquals(1f, page(1).findViewById(R.id.ayuda).getAlpha(), 0f);
+        assertTrue(level(11).isEnabled());
+        assertFalse(level(12).isEnabled());
+    }
+
+    @Test
+    public void aTimeUnderDificilStaysOutOfTheNormalChooser() {
+        win(DIFICIL, 1, 9);
+        win(DIFICIL, 10, 50);
+
+        // Neither the label, the next level nor the next page may change under NORMAL.
+        open(NORMAL);
+        assertEquals("Level 1", level(1).getText().toString());
+        assertFalse(level(2).isEnabled());
+        assertFalse(page(1).findViewById(R.id.titulo).isEnabled());
+
+        // The same times are all in place under DIFICIL.
+        open(DIFICIL);
+        assertEquals("Level 1 - 9s", level(1).getText().toString());
+        assertTrue(level(2).isEnabled());
+        assertTrue(page(1).findViewById(R.id.titulo).isEnabled());
     }
 
     @Test
